The floating button's shadow always uses the same fall-off: its second colour stop is fixed at 0.5 by day and 0.7 in night mode, and only the colour can be chosen. Screens with unusual backgrounds need a softer or stronger shadow. Let callers choose both values, limited to 0 to 1, taking effect when the shadow colour is next applied. Buttons that choose nothing must look as they do today.

setShadowColor hands the ambient light two identical colours, a pair of values and the positions 0f and 1f. The first value is always 1f. The second is a literal picked by VNightModeUtils.isNightMode: 0.7f at night, 0.5f otherwise. These are probably strengths for each stop, so the second one decides how much of the shadow is left at its far end. A caller can pass another colour, but nothing in the method lets that second value move, which makes the fall-off the same on every screen.

I want the two literals to become fields that start at 0.5f and 0.7f, with one setter that takes the day and the night value together. Asking for a pair keeps the existing day and night distinction and stops someone from tuning one mode and forgetting the other. Adding parameters to setShadowColor would be the other obvious route, but then every place that only wants to change the colour would have to carry the values along, and a later plain colour change would fall back to the defaults. Kept on the helper, the choice survives any number of colour changes. VFabButton already exposes its helper through getAbsFabButtonHelper, so callers can reach the setter without a change to the button.

The setter only stores the values. It has no view and no colour at hand, and the light effect needs both, so a shadow that is already on screen changes when setShadowColor is called again. That fits the method as it stands, because it checks night mode anew on every call and can read the fields at the same moment. The setter's comment has to say this plainly. The initial shadow probably goes through setShadowColor as well, in which case values set before it is built apply from the start; that is worth confirming.

For a night-mode call, the present lines always give {1f, 0.7f}, and by day {1f, 0.5f}. With the fields untouched the result is the same pair. After choosing 0.3f for day and 0.4f for night, the method gives {1f, 0.3f} by day and {1f, 0.4f} at night. I limit each value to the range from 0f to 1f, since the first stop sits at 1f and a larger second value would probably make the shadow grow outwards: 1.4f becomes 1f and -0.2f becomes 0f. NaN would pass through the limit unchanged, which I accept for a styling value.

The comment on setShadowColor states 0.7 and 0.5 as fixed facts, so it has to describe them as defaults. A test should pin down the default pair in both modes, a custom pair in both modes, the limits at either end, and that a second colour change keeps the chosen values. It should also check that setting values before any shadow exists is harmless, since setShadowColor simply returns while fabShadowEffect is null.

@@ -51,6 +51,12 @@
     private ViewEffect fabBorderHLEffect;
     private ViewEffect fabShadowEffect;
     private boolean mShadowAnimClose;
+    /**
+     * Value of the shadow's second colour stop outside night mode and in night mode. Both are read
+     * each time setShadowColor runs.
+     */
+    private float mShadowEndValueDay = 0.5f;
+    private float mShadowEndValueNight = 0.7f;
 
     public AbsFabButtonHelper(Context context) {
         mContext = context;
@@ -209,15 +215,27 @@
     }
 
     /**
+     * Chooses the value of the shadow's second colour stop for day and for night mode; the first
+     * stop stays at 1. Values are limited to the range 0 to 1. The values are only stored here, so
+     * a shadow that is already built changes at the next setShadowColor call.
+     */
+    public void setShadowEndValues(float dayValue, float nightValue) {
+        mShadowEndValueDay = Math.max(0f, Math.min(1f, dayValue));
+        mShadowEndValueNight = Math.max(0f, Math.min(1f, nightValue));
+    }
+
+    /**
      * Both colour stops use the same colour; only the second value of the middle array differs,
-     * 0.7 in night mode and 0.5 otherwise. Night mode is checked anew on each call.
+     * by default 0.7 in night mode and 0.5 otherwise, or as chosen with setShadowEndValues. Night
+     * mode is checked anew on each call.
      */
     public void setShadowColor(View view, int color) {
         if (fabShadowEffect == null) {
             return;
         }
         final int[] ambientEffect = new int[]{color, color};
-        final float[] floatVals = VNightModeUtils.isNightMode(mContext) ? new float[]{1f, 0.7f} : new float[]{1f, 0.5f};
+        final float endValue = VNightModeUtils.isNightMode(mContext) ? mShadowEndValueNight : mShadowEndValueDay;
+        final float[] floatVals = new float[]{1f, endValue};
         fabShadowEffect.setAmbientLightEffectColors(view.getId(), ambientEffect, floatVals, new float[]{0f, 1f});
     }
 
